A special case attribute carries minimum and maximum values and lengths, but only as stored text, so every screen that wants to honour them must parse and compare them itself. We want the attribute to answer whether an entered text respects its own limits, for length and value separately and for both together. Bounds are inclusive. A limit that is missing, blank or not a number restricts nothing. An empty entry is judged on length only, while a non-numeric entry fails wherever a value limit applies. The stored strings must stay available exactly as they are.

The row keeps its limits as text. The comment above minValue says so openly: limits are strings, and any numeric parsing is left to the code that reads them. The minlength and maxlength columns sit next to it as nullable strings too. The class therefore knows the range an entry has to respect, yet it offers nothing that applies that range.

That leaves an easy mistake open to every reader. Take minvalue "10" and an entry of "9". Compared as text, "9" sorts after "10", so a careless check would say the entry is above the minimum. The right answer needs both sides read as numbers, and this object holds one of the two sides, which makes it the natural home for the comparison.

The strings come from a loose source. The XML handler copies the type, label, maximum length and value limits straight out of element attributes, and an absent attribute arrives as null. The limit columns are nullable to match. So whatever reads the limits has to accept null first of all, and probably blank or oddly typed text as well.

I could change the fields to numeric types, but that would alter the column mapping and the signatures of the overridden accessors, and stored rows rest on both. I could also parse inside the setters and reject bad text there, but then importing a definition could start failing over a limit that nobody checks. Leaving the strings alone and interpreting them only when a question is asked avoids both problems.

I could instead add numeric getters for the four limits. That moves the parsing but leaves each caller to rebuild the comparison, including the inclusive bounds and the meaning of a missing limit. Answering the question itself is the smaller interface. I want three public methods: isLengthWithinLimits, isValueWithinLimits, and isWithinLimits, which combines them. The separate two matter because a form usually wants to tell the user whether the text is too long or the number is out of range.

For the number type I prefer BigDecimal to double. Its comparison is exact for decimal text, so a limit of "0.1" and an entry of "0.10" are equal under compareTo. It also refuses strings such as "NaN" or "5d", which Double.parseDouble accepts and which make no sense as a typed measurement. I have to use compareTo and not equals, because equals on BigDecimal treats "10" and "10.0" as different. Lengths can go through the same comparison, so a single private helper, isBetween, holds the rule about bounds.

A limit that cannot be read is the main judgement call. Throwing would block a user in the field because of a slip in a definition, and rejecting every entry would do the same more quietly. I treat null, blank and unparseable limits alike, as no restriction. The cost is that a typo in a limit disables it silently, so the comments on the fields have to state that rule plainly.

The entry needs the opposite treatment. If at least one value limit is readable and the entry is not a number, the value check has to fail, since text that cannot be compared cannot be said to lie in the range. If neither value limit is readable, the attribute may well describe free text, and any entry passes that check. This is why isValueWithinLimits looks at the limits before it tries to parse the entry.

An empty entry sits between those cases. Whether an answer is required is a different question from whether an answer is in range, so a blank entry passes the value check. It still goes through the length check, where null counts as empty text of length 0. With minlength "1" an empty entry is refused, and without a minimum length it is accepted. That seems to be what somebody who writes a minimum length would expect.

Some values make the difference concrete. With minvalue "10" and maxvalue "200", the present class only hands the two strings back. With the new methods, "9" gives false because it is below 10, "10.0" and "200" give true because both ends are included, "200.5" gives false, "abc" gives false, and "" gives true as long as no minimum length is set. With maxlength "5" and no value limits, "scan1" passes and "scan01", six characters long, does not.

There are limits to what I try to interpret. Length counts the characters as entered, so surrounding spaces count, while the value check trims before parsing. A decimal comma, as in "1,5", is not something BigDecimal reads, so such an entry fails when a value limit applies; a screen that accepts commas has to convert them first. A minimum above the maximum lets no number through, and a negative maximum length refuses everything. Both follow directly from what is stored, and I would rather not guess at another meaning.

The validate string stays out of this. I know only that it is stored text with a getter and a setter, and nothing here says what its content means, so the combined check must not suggest that it covers it. I say so in the comment on isWithinLimits, so that a caller does not drop whatever handling of that string already exists.

Existing callers should notice nothing. The new methods have names of their own and take a parameter, so Kotlin code that assigns type, db or label as properties is unaffected, and no mapped field is added for ORMLite to pick up. The comment about parsing being left to readers does become false, so it has to be rewritten, and the length columns deserve a matching remark. The class comment should mention the checks too. It is still worth confirming that the parent class declares nothing with the same names, though that is unlikely.

Tests can work on a plain instance with no database. They should pin down both inclusive ends, a value just outside each end, only one limit being set, and null, blank and non-numeric limits all behaving as absent. They should also cover "9" against "10" to guard against text comparison, "10.0" against "10" to guard against equals, a non-numeric entry with and without value limits, and null and empty entries with and without a minimum length. One last case should set a limit with odd spacing, confirm that the getter returns it untouched, and confirm that the check still honours it.

@@ -2,13 +2,16 @@
  * ORMLite-mapped row of "specialcaseattribute" that fills the attribute contract with stored
  * strings. It holds type, set, database name, label, min/max value and length limits, and a
  * validation string, all as text. It is tied to a special case through specialcasetype. Most
- * accessors just read or write their field.
+ * accessors just read or write their field. The isWithinLimits methods check an entered text against
+ * the stored limits.
  */
 package com.solmevik.scanseries.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "specialcaseattribute")
 public class specialcaseattribute extends attribute {
 
@@ -28,7 +31,8 @@
     private String label;
 
     /**
-     * Limits are kept as strings, so any numeric parsing is left to the code that reads them.
+     * Limits are kept as strings, and their getters return them as stored. isValueWithinLimits reads
+     * them as numbers. A limit that is null, blank or not a number restricts nothing there.
      */
     @DatabaseField(canBeNull = true, columnName = "minvalue")
     private String minValue;
@@ -36,6 +40,10 @@
     @DatabaseField(canBeNull = true, columnName = "maxvalue")
     private String maxValue;
 
+    /**
+     * The length limits are strings too. isLengthWithinLimits reads them by the same rule as the
+     * value limits.
+     */
     @DatabaseField(canBeNull = true, columnName = "minlength")
     private String minlength;
 
@@ -109,6 +117,42 @@
         return this.validate;
     }
 
+    /**
+     * Tells whether the entered text is neither too short nor too long. Both bounds are inclusive.
+     * Characters are counted as entered, spaces included, and null counts as empty text.
+     */
+    public boolean isLengthWithinLimits(String entered) {
+        int length = entered != null ? entered.length() : 0;
+        return isBetween(BigDecimal.valueOf(length), toNumber(this.minlength),
+                toNumber(this.maxlength));
+    }
+
+    /**
+     * Tells whether the entered text is a number between the value limits. Both bounds are
+     * inclusive. Any text passes when there is no value limit. A blank entry passes as well, since
+     * the value limits do not say whether an entry is required.
+     */
+    public boolean isValueWithinLimits(String entered) {
+        BigDecimal min = toNumber(this.minValue);
+        BigDecimal max = toNumber(this.maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        if (entered == null || entered.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number = toNumber(entered);
+        return number != null && isBetween(number, min, max);
+    }
+
+    /**
+     * Tells whether the entered text respects both the length limits and the value limits. The
+     * validate string is not looked at.
+     */
+    public boolean isWithinLimits(String entered) {
+        return isLengthWithinLimits(entered) && isValueWithinLimits(entered);
+    }
+
     @Override
     public void setDb(String db) {
         this.db = db;
@@ -157,4 +201,29 @@
     public void setValidate(String validate) {
         this.validate = validate;
     }
+
+    /**
+     * Compares with compareTo, so "10" and "10.0" are the same number. A null bound is open.
+     */
+    private static boolean isBetween(BigDecimal number, BigDecimal min, BigDecimal max) {
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a text as a number, ignoring surrounding spaces. Gives null for a text that is null,
+     * blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
